The operator header strip has an expand toggle and keeps a parameter panel, but the two are not connected. Pressing the toggle only flips its own selected state: the parameter panel never appears or disappears, and there is no way to ask the strip whether it is expanded or to expand it from code. Every caller has to add and remove the parameter panel by hand and keep it in step with the toggle.

The strip should own expand and collapse. Toggling it, or setting the state from code, shows or hides the parameter panel, keeps the toggle in step, and fires a property change that others can listen to. Swapping the parameter panel while the strip is expanded should show the new one.

Today the constructor only runs initComponents. That builds the header row of expand toggle, enabled check box, name label and options button, and puts it in the NORTH of a BorderLayout. The parameter panel is passed in through setParameterSetJPanel and stored in a field, and that is all. Its own comment says that adding it to the layout is up to the caller. The expand toggle has no listener from this class, so selecting it changes its model and nothing else. The class has the one piece of content that expansion is about, and it has the one control whose name says "expand", but it never joins the two.

This is probably why the module code that builds these strips does the layout work itself. It calls remove with getParameterSetJPanel() on the strip, and it sets the toggle's collapsed icon from outside. Any other place that wants an operator expanded or collapsed has to repeat the same steps: select or deselect the toggle, add or remove the panel in the right BorderLayout region, then revalidate. Nothing reports whether a strip is currently expanded, so that state has to be read back from the toggle's selected flag. The meaning of that flag is not spelled out anywhere in this class.

I want the strip to hold an expanded flag of its own, with isExpanded and setExpanded. setExpanded(true) places the parameter panel in the CENTER region, which the header row leaves free because it only uses NORTH. setExpanded(false) takes the panel out again. Both paths call revalidate and repaint so the parent sees the new size. The method also selects or deselects expandToggleButton to match, and fires a property change named by a public EXPANDED_PROPERTY constant, so code that lays out a stack of strips can react without hooking the toggle directly.

To make the toggle drive the flag, the constructor registers an ItemListener on expandToggleButton right after initComponents. The listener calls setExpanded with whether the event's state change is SELECTED. I use an ItemListener instead of an ActionListener because the item event fires on every change to the selected state. That includes setSelected called from code, so a caller that selects or deselects the toggle programmatically still ends up with a consistent panel. An ActionListener fires only on a user click.

That choice raises the obvious risk of recursion: setExpanded calls setSelected on the toggle, which fires the item event, which calls setExpanded again. I avoid it in two ways. setExpanded returns at once when the requested state equals the current one, and it stores the new state before it touches the toggle. The nested call therefore finds the state already equal and returns. The toggle is also only touched when its selected flag differs from the target, so a change that starts from a click does not call setSelected at all.

I also considered wiring the toggle inside initComponents. That method is the form builder's block, and the variables section is marked not to be modified. Registering the listener in the constructor, after initComponents has created the button, leaves that block untouched apart from one comment that would otherwise become false. That comment says the BorderLayout leaves the other regions free for content that callers add. The CENTER region is now used by the parameter panel while the strip is expanded, so I reword it.

Showing and hiding go through two small private helpers. The show helper adds the panel only when it is not null and its parent is not already this strip. The hide helper removes it only when its parent is this strip. The parent checks matter because the module probably still adds and removes the same panel itself for a while. If its own toggle handler adds the panel after mine has, Container.add with the same parent just takes it out and puts it back in the same region. If its handler removes the panel after mine has, remove on a non-child does nothing. In both orders the result is the same.

A null parameter panel is a real case. A new strip starts without one, and setExpanded can come before setParameterSetJPanel. In that case the flag becomes true and nothing is added. setParameterSetJPanel then checks the flag: when the strip is expanded, it hides the old panel, stores the new one and shows it. When the strip is collapsed, it only stores the new one, as it does today, so a caller that wires things in the current order sees no layout change from the setter. A panel the caller placed itself while the strip is collapsed is left alone, because the strip did not put it there.

Here is a concrete case. A strip is built, setParameterSetJPanel(p) is called, and the user clicks the toggle. With the present lines the toggle becomes selected and p stays out of the layout unless some outside handler adds it, and no state is kept. With the new lines the item event calls setExpanded(true). p gets this strip as its parent in the CENTER region, isExpanded returns true, and listeners on "expanded" see false go to true. A second click deselects the toggle, p leaves the layout, and the change fires from true to false.

Here is a programmatic case. Code calls setExpanded(true) on a collapsed strip whose parameter panel is still null, then setParameterSetJPanel(q). With the new lines the first call selects the toggle. That fires the item event, whose nested setExpanded returns early because the flag is already true. The second call finds the strip expanded and puts q into CENTER. A later setParameterSetJPanel(r) takes q out and puts r in its place.

One visible difference remains for callers, and the task asks for it: pressing the toggle now changes the layout by itself, and setSelected on the toggle does too. The existing lines that call setOperator, setStack, setPreStack, setParameterSetJPanel and setLockMenuItem, that set the toggle's icon and tooltip, and that read getParameterSetJPanel, getLockMenuItem and isPreStack all keep their signatures and return values. The public fields stay as they are, and the icon handling is left to the caller.

There are a few edge cases. If a caller removes the panel directly while the strip is expanded, the flag stays true until the toggle or setExpanded changes it. Setting it to false then skips the remove, and setting it back to true re-adds the panel because the parent check fails. The property change uses the boolean overload of firePropertyChange, which Swing only delivers when the old and new values differ. The early return already guarantees that difference, so an unchanged call fires nothing.

The class comment and the getter and setter comments for the parameter panel describe the old arrangement, where nothing is added to the layout. I rewrite them to say what the strip now does with the panel and the toggle. The remaining objects, the Operator, the stack, the lock menu item and the preStack flag, are still only held, and the comment says so.

A test should build a strip, set a panel, and check that selecting the toggle puts the panel under the strip and makes isExpanded true. Deselecting it should clear both. setExpanded(true) should select the toggle, and calling it twice should fire exactly one "expanded" event. A null panel should not throw. Swapping the panel while expanded should leave only the new one as a child.

@@ -2,10 +2,11 @@
  * Builds a header strip for one operator and holds the objects that go with it. initComponents
  * runs from the constructor and lays out four public controls left to right in a GridBagLayout
  * row: an expand toggle, an enabled check box, a name label that takes all spare width, and an
- * options button. That row goes in the NORTH of a BorderLayout. The Operator, its OperatorStack, a
- * parameter panel, a lock menu item and the preStack flag are reached only through getters and
- * setters; nothing in this class adds them to the layout or wires the controls to them, so callers
- * attach listeners and content.
+ * options button. That row goes in the NORTH of a BorderLayout. The expand toggle drives the
+ * expanded state: while the panel is expanded the parameter panel sits in the CENTER region, and
+ * while it is collapsed the parameter panel is taken out again. The Operator, its OperatorStack,
+ * the lock menu item and the preStack flag are reached only through getters and setters; nothing
+ * in this class wires the other controls to them, so callers attach listeners and content.
  */
 package com.renreria.lisa.modules.image.view;
 
@@ -22,6 +23,14 @@
     public OperatorPanel()
     {
         initComponents();
+        // Keep the expanded state in step with the toggle, whether a click or code changes it.
+        expandToggleButton.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
+            {
+                setExpanded(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+            }
+        });
     }
     
     public Operator getOperator()
@@ -35,17 +44,82 @@
     }
     
     /**
-     * The panel is only stored; only the NORTH region is filled here, so adding it to the layout
-     * is up to the caller.
+     * The panel sits in the CENTER region while this panel is expanded and is out of the layout
+     * while it is collapsed.
      */
     public JPanel getParameterSetJPanel()
     {
         return parameterSetJPanel;
     }
     
+    /**
+     * Replaces the parameter panel. While expanded, the old panel is taken out and the new one is
+     * shown in its place; while collapsed, the new panel is only stored.
+     */
     public void setParameterSetJPanel(JPanel parameterSetJPanel)
     {
+        if (expanded)
+        {
+            hideParameterSetJPanel();
+        }
         this.parameterSetJPanel = parameterSetJPanel;
+        if (expanded)
+        {
+            showParameterSetJPanel();
+        }
+    }
+    
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+    
+    /**
+     * Shows the parameter panel in the CENTER region when true and takes it out when false. The
+     * expand toggle is selected or deselected to match, and an EXPANDED_PROPERTY change is fired
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        // Store the state first so the item event from setSelected below returns at once.
+        this.expanded = expanded;
+        if (expandToggleButton.isSelected() != expanded)
+        {
+            expandToggleButton.setSelected(expanded);
+        }
+        if (expanded)
+        {
+            showParameterSetJPanel();
+        }
+        else
+        {
+            hideParameterSetJPanel();
+        }
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+    }
+    
+    private void showParameterSetJPanel()
+    {
+        if (parameterSetJPanel != null && parameterSetJPanel.getParent() != this)
+        {
+            add(parameterSetJPanel, java.awt.BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    private void hideParameterSetJPanel()
+    {
+        if (parameterSetJPanel != null && parameterSetJPanel.getParent() == this)
+        {
+            remove(parameterSetJPanel);
+        }
+        revalidate();
+        repaint();
     }
     
     public JCheckBoxMenuItem getLockMenuItem()
@@ -92,8 +166,8 @@
         localizedTreatmentLabelLabel = new javax.swing.JLabel();
         optionsButton = new javax.swing.JButton();
         
-        // A BorderLayout with only NORTH used here, which leaves the other regions free for
-        // content that callers add.
+        // A BorderLayout with only NORTH used here; the CENTER region holds the parameter panel
+        // while the panel is expanded.
         setLayout(new java.awt.BorderLayout());
         
         headerPanel.setLayout(new java.awt.GridBagLayout());
@@ -150,5 +224,9 @@
     private javax.swing.JCheckBoxMenuItem lockMenuItem;
     private OperatorStack stack;
     private boolean preStack = false;
+    private boolean expanded = false;
+    
+    /** Name of the bound property fired when the panel is expanded or collapsed. */
+    public static final String EXPANDED_PROPERTY = "expanded";
     
 }
